The outposttiles block hands out one of itself whenever its normal loot comes back empty, whatever the reason. A loot table that deliberately yields nothing, or whose own conditions fail in a blast, is therefore overruled, and the tiles always survive destructive explosions as items. Pack authors cannot turn the drop off. The built-in single drop should apply only when the block has no loaded loot table, and in that case it should be subject to the usual explosion loss, with a chance of one over the blast radius. An ordinary break without a table must still give one block.

The drop method asks the parent for its loot and returns that list when it holds anything. When the list is empty, it returns a single stack of the block. That makes emptiness the only signal, and emptiness has at least two meanings here. It can mean that no loot table exists for the block, which is the case the built-in stack is useful for. It can also mean that a table exists, was evaluated, and decided on nothing.

The second meaning is where the present code goes wrong. Suppose a table drops the block under the standard explosion survival condition and the blast radius is 4. The condition passes about one time in four. In the other three the parent returns an empty list, the check on dropsOriginal falls through, and the player gets the stack anyway. The table's condition has no visible effect. A table with no pools at all fares the same: it asks for zero items and one appears.

So I want to separate the two meanings by asking the game directly whether a table is loaded under the block's own loot table name. The loot table manager answers an unknown name with its shared empty table, so an identity comparison with that constant is enough. A table that was loaded from data is a different object even if it has no pools, which is exactly the distinction I need. If one is loaded, whatever the parent returned is the answer, including an empty list.

Removing the built-in stack altogether would be simpler, but then a block without a table would drop nothing, and ordinary mining would lose the item. Whether a table ships with the mod for this block still has to be checked, so I keep the safety net. The opposite shortcut, rolling for explosion survival on every empty result without looking for a table, is also wrong. A table that had already failed its own roll at radius 4 would get a second chance of one in four, and a deliberately empty table would still drop tiles.

With the table question settled, the built-in stack needs explosion handling of its own, because no table condition runs in that case. The loot context builder carries a blast radius when the game wants drops thinned out. If it is absent, the break is ordinary, or the explosion is of a kind that spares its drops, and the stack is given as today. If it is present, I draw a random float from the world and keep the stack when the draw is at most one over the radius, the same rule as the standard survival condition.

Take a block with no table and a radius of 4. Today the result is one stack every time. Under the new rule the threshold is 0.25: a draw of 0.10 gives one stack, and a draw of 0.60 gives an empty list. A radius of 1 or less always keeps the stack, since a float draw stays below 1. With no radius there is no draw at all and the result is one stack, as before. A non-empty result from the parent is still returned untouched, even if it contains other items.

The comment beside the check says that only an empty result falls through to the single stack. That stops being the whole truth, so it has to describe the table lookup too, and the file's opening comment should state the drop rule. Two loot classes need importing. The lookup goes through the server of the world held by the builder; drops are computed on the server, so it is available there. I still have to confirm by compiling that the mapped names I use resolve in this build.

Tests should pin four cases: no table and no radius gives exactly one block; no table with a large radius gives sometimes one and sometimes none; a loaded table without pools gives nothing; and a loaded table that yields another item gives only that item. The third case is the most valuable, because it fails under the present check on every run without depending on chance.

@@ -4,6 +4,9 @@
  * item supplier reads the static block field, which Forge fills through ObjectHolder once the
  * block from the first supplier is registered. The item supplier therefore has to run after that
  * injection, or block is still null when getRegistryName is called.
+ *
+ * Drops come from the block's loot table. Only when no such table is loaded does the block drop
+ * one of itself, and a destructive explosion may then destroy that drop.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,13 +61,34 @@
             return 15;
         }
 
+        private boolean hasLootTable(LootContext.Builder builder) {
+            // The manager answers an unknown name with its shared empty table. A table that was
+            // loaded from data is a different object, even if it has no pools.
+            LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        private boolean survivesExplosion(LootContext.Builder builder) {
+            // The radius is only present when an explosion is meant to thin out the drops.
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            // Same odds as the standard survival condition of loot tables: one over the radius.
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // A non-empty parent loot result is returned unchanged, even if it holds other items;
-            // only an empty one falls through to a single stack of the injected block.
-            if (!dropsOriginal.isEmpty())
+            // A non-empty parent loot result is returned unchanged, even if it holds other items.
+            // An empty one is also final when a loot table is loaded, because the table itself
+            // decided on it.
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
+            // Without a table no loot condition has run, so the explosion loss is rolled here
+            // before falling back to a single stack of the injected block.
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(OutposttilesBlock.block, (int) (1)));
         }
     }
